Picking a new avatar or background on the "me" tab does not seem to come back to this screen. The pickers are started on behalf of the hosting activity, so their results probably go to the activity, and the tab's own handling for those picks never runs. The previous picks are then never remembered for the next time the picker opens. The same picker configuration is also copied four times, with small differences between the copies, and uses bare request codes. The picks should reach this screen and be remembered, with exactly the picker options users see today.

The fragment offers two image flows. A tap on the avatar image calls setAvatar, and a tap on the background image calls setBackground. Each shows a two-item chooser through DialogUitl.showStringArrayDialog and then runs one of two long PictureSelector chains, so there are four chains in all. Each chain starts with PictureSelector.create(getActivity()), sets about two dozen options, passes the previous picks through selectionMedia, and ends with forResult(5) for the avatar or forResult(6) for the background.

The fragment's onActivityResult has a switch with case 5 and case 6. Each case replaces selectList or selectList1 with PictureSelector.obtainMultipleResult(data), then logs and toasts each compressed path. Those lists are what the next picker preselects. This handling assumes the picker result comes back to the fragment. The picker, however, is created from getActivity(), and forResult then starts the picker activity from the activity. The result goes to the activity's onActivityResult, and a fragment only receives results for activities that it started itself. The host is probably MainActivity, and it probably does not forward request codes 5 and 6 to this fragment. In that case the switch in the fragment is dead code, both lists stay empty, and no toast appears.

One example shows the difference. A logged-in user taps the avatar, chooses the gallery item and picks one photo. Today the picker returns RESULT_OK with request code 5 to the activity. The fragment's case 5 probably never runs, so selectList stays as the empty list it was initialised with. The next time the user opens the picker, nothing is preselected. With the picker created from the fragment itself, the same pick arrives in the fragment's onActivityResult with request code 5 and RESULT_OK. selectList becomes the one-element list from obtainMultipleResult, the compressed path is logged and toasted, and the next setAvatar call opens the picker with that photo preselected. The background flow behaves the same way, with code 6 and selectList1.

The root of this is the duplicated construction. All four chains had to be written with getActivity(), and the fix would have to be repeated in each of them. So I want one private method that builds and launches the picker. It takes whether the camera was chosen, the previous picks and the request code, and it creates the selector with PictureSelector.create(this). The library has a Fragment overload of create, and forResult then starts the picker through the fragment. setAvatar and setBackground keep their own chooser dialog, and each onItemClick shrinks to a single call: openImagePicker(tag == R.string.camera, selectList, REQUEST_AVATAR) in the avatar flow, and the same with selectList1 and REQUEST_BACKGROUND in the background flow. The tag check stays exactly as it was, so R.string.camera opens the camera and any other item opens the gallery.

I could instead make the chooser itself shared and pass the list and the code in from both callers. I keep the dialog in each method because only the picker construction is duplicated in a way that matters. Keeping the dialog where it is also means the field selectList or selectList1 is still read inside onItemClick, at the moment the user picks an item, just as the anonymous callbacks read it today. That keeps the timing of which list gets preselected unchanged.

The shared method must not quietly change what users see. The four chains are not identical. The camera chains call previewEggs(false), and the gallery chains do not. The gallery chains set imageSpanCount(4), isZoomAnim(true) and synOrAsy(true), and the camera chains do not. Every other option is the same in all four: one to one selection, the Glide engine, single mode, image preview on, video and audio preview off, camera tile on, circle dimmed layer, no crop, compression, a 160 by 160 glide override, a 16 by 9 aspect ratio, hidden bottom controls, no GIF, free-style crop, no crop frame or grid, no click sound, crop compress quality 100 and a minimum compress size of 1024. The helper sets these shared options once on the PictureSelectionModel returned by openCamera or openGallery. It then adds previewEggs(false) for the camera, or the grid, zoom and sync options for the gallery, and finally calls forResult with the given code. The builder setters return the same model, so calling them on the model variable without reassigning it is safe. Because the options are independent settings, the order in which they are applied makes no difference.

The bare numbers 5 and 6 currently appear in two forResult calls each, in the two switch cases and in several comments. I name them REQUEST_AVATAR and REQUEST_BACKGROUND, next to the existing REQUEST_CODE for the scanner, and keep their values 5 and 6. The switch labels need compile-time constants, and private static final ints are. Keeping the values means nothing outside this class that might already know these codes sees a different number.

The import list needs com.luck.picture.lib.PictureSelectionModel, because the helper holds the model in a local variable. PictureMimeType, PictureConfig, GlideEngine and LocalMedia are already imported.

Several comments become false and need correcting. The selectList and selectList1 field comments refer to request codes 5 and 6, and should name the constants instead. The chooser comment in setAvatar says the pickers return under request code 5. The comment in setBackground says the result returns under request code 6. Both should name the constants. The onActivityResult Javadoc describes codes 5 and 6 as if they were always delivered. It should say that the pickers are started from this fragment, so their results arrive here. The comment inside the old avatar camera branch, about which options only the gallery sets, moves to the helper's Javadoc, where that difference now lives.

Some things stay as they are. onActivityResult still handles only RESULT_OK, so a cancelled picker leaves both lists untouched. The picked image is still not drawn into imgUserAvatar or img_background; it is only logged and toasted as before. Showing it right away would be undone by the header reload in onResume, which runs when the fragment returns from the picker, and uploading needs an API call this class does not have. The scanner flow, with REQUEST_CODE and permission request code 3, is a separate matter and is left alone.

One edge case is the host activity. If MainActivity overrides onActivityResult without calling super, fragment-started results would not be dispatched either. That still has to be checked, though a typical host calls super. Another edge case is the captured parameters. The helper's parameters are captured nowhere, and the onItemClick callbacks read the fields just as they do today, so no final or effectively-final problem arises.

A test should open the avatar flow, choose the gallery item and check that the picker is started for result by the fragment with request code 5. It should then feed a RESULT_OK result with one media entry to the fragment and check that selectList holds exactly that entry. The same test for the background should check code 6 and selectList1, and that selectList is left untouched. A further case should check that a camera choice and a gallery choice still produce different picker configurations, with the grid of four only in the gallery case.

@@ -68,6 +68,7 @@
 import com.dorteto.where.utils.GlideRoundTransform;
 import com.dorteto.where.utils.dialog.ShareDialogFragment;
 import com.dorteto.where.utils.picture.CommonAppConfig;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -109,12 +110,20 @@
      */
     private static final int REQUEST_CODE = 2;
     /**
+     * Request code for the avatar picker; its picks replace selectList.
+     */
+    private static final int REQUEST_AVATAR = 5;
+    /**
+     * Request code for the background picker; its picks replace selectList1.
+     */
+    private static final int REQUEST_BACKGROUND = 6;
+    /**
      * Last avatar picks, passed to selectionMedia so the picker opens with them preselected;
-     * onActivityResult replaces it when request code 5 returns OK.
+     * onActivityResult replaces it when REQUEST_AVATAR returns OK.
      */
     public ArrayList<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Same role as selectList but for the background picker, which uses request code 6.
+     * Same role as selectList but for the background picker, which uses REQUEST_BACKGROUND.
      */
     public ArrayList<LocalMedia> selectList1 = new ArrayList<>();
     /**
@@ -534,84 +543,14 @@
     private void setAvatar() {
         // Shows a two-item chooser; tag is the string resource id of the chosen item, so
         // R.string.camera opens the camera and any other item opens the gallery. Both pickers
-        // allow exactly one image, compress it, and return under request code 5, which
+        // allow exactly one image, compress it, and return under REQUEST_AVATAR, which
         // onActivityResult matches to selectList.
         DialogUitl.showStringArrayDialog(getContext(),
                 new Integer[]{R.string.camera, R.string.alumb},
                 new DialogUitl.StringArrayDialogCallback() {
                     @Override
                     public void onItemClick(String text, int tag) {
-
-//                        Camera
-                        if (tag == R.string.camera) {
-                            // Camera capture uses the same selection options as the gallery
-                            // branch, except for the grid, zoom and sync settings that only the
-                            // gallery sets.
-                            PictureSelector.create(getActivity())
-                                    .openCamera(PictureMimeType.ofImage())
-                                    .maxSelectNum(1)
-                                    .minSelectNum(1)
-                                    .loadImageEngine(GlideEngine.createGlideEngine())
-                                    .selectionMode(PictureConfig.SINGLE)
-                                    .previewImage(true)
-                                    .previewVideo(false)
-                                    .enablePreviewAudio(false)
-                                    .isCamera(true)
-                                    .circleDimmedLayer(true)
-                                    .enableCrop(false)
-                                    .compress(true)
-                                    .glideOverride(160, 160)
-                                    .withAspectRatio(16, 9)
-                                    .hideBottomControls(true)
-                                    .isGif(false)
-                                    .freeStyleCropEnabled(true)
-                                    .showCropFrame(false)
-                                    .showCropGrid(false)
-                                    .openClickSound(false)
-                                    .selectionMedia(selectList)
-                                    .previewEggs(false)
-                                    .cropCompressQuality(100)
-                                    .minimumCompressSize(1024)
-                                    .forResult(5);
-                        } else {
-//                            Gallery
-                            PictureSelector.create(getActivity())
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .maxSelectNum(1)
-                                    //最小选择数量
-                                    .minSelectNum(1)
-                                    .loadImageEngine(GlideEngine.createGlideEngine())
-                                    //每行数量
-                                    .imageSpanCount(4)
-                                    //单选
-                                    .selectionMode(PictureConfig.SINGLE)
-                                    //预览图片
-                                    .previewImage(true)
-                                    //预览视频
-                                    .previewVideo(false)
-                                    //预览音频
-                                    .enablePreviewAudio(false)
-                                    .isCamera(true)
-                                    .isZoomAnim(true)
-                                    //圆形裁剪
-                                    .circleDimmedLayer(true)
-                                    .enableCrop(false)
-                                    .compress(true)
-                                    .synOrAsy(true)
-                                    .glideOverride(160, 160)
-                                    //比例
-                                    .withAspectRatio(16, 9)
-                                    .hideBottomControls(true)
-                                    .isGif(false)
-                                    .freeStyleCropEnabled(true)
-                                    .showCropFrame(false)
-                                    .showCropGrid(false)
-                                    .openClickSound(false)
-                                    .selectionMedia(selectList)
-                                    .cropCompressQuality(100)
-                                    .minimumCompressSize(1024)
-                                    .forResult(5);
-                        }
+                        openImagePicker(tag == R.string.camera, selectList, REQUEST_AVATAR);
                     }
                 });
 
@@ -622,98 +561,82 @@
      */
     private void setBackground() {
         // Same chooser and picker setup as setAvatar, but the previous picks come from selectList1
-        // and the result returns under request code 6, so the two image flows stay separate.
+        // and the result returns under REQUEST_BACKGROUND, so the two image flows stay separate.
         DialogUitl.showStringArrayDialog(getContext(),
                 new Integer[]{R.string.camera, R.string.alumb},
                 new DialogUitl.StringArrayDialogCallback() {
                     @Override
                     public void onItemClick(String text, int tag) {
-
-//                        Camera
-                        if (tag == R.string.camera) {
-                            // Camera branch for the background image, with the result under
-                            // request code 6.
-                            PictureSelector.create(getActivity())
-                                    .openCamera(PictureMimeType.ofImage())
-                                    .maxSelectNum(1)
-                                    .minSelectNum(1)
-                                    .loadImageEngine(GlideEngine.createGlideEngine())
-                                    .selectionMode(PictureConfig.SINGLE)
-                                    .previewImage(true)
-                                    .previewVideo(false)
-                                    .enablePreviewAudio(false)
-                                    .isCamera(true)
-                                    .circleDimmedLayer(true)
-                                    .enableCrop(false)
-                                    .compress(true)
-                                    .glideOverride(160, 160)
-                                    .withAspectRatio(16, 9)
-                                    .hideBottomControls(true)
-                                    .isGif(false)
-                                    .freeStyleCropEnabled(true)
-                                    .showCropFrame(false)
-                                    .showCropGrid(false)
-                                    .openClickSound(false)
-                                    .selectionMedia(selectList1)
-                                    .previewEggs(false)
-                                    .cropCompressQuality(100)
-                                    .minimumCompressSize(1024)
-                                    .forResult(6);
-                        } else {
-//                            Gallery
-                            PictureSelector.create(getActivity())
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .maxSelectNum(1)
-                                    //最小选择数量
-                                    .minSelectNum(1)
-                                    .loadImageEngine(GlideEngine.createGlideEngine())
-                                    //每行数量
-                                    .imageSpanCount(4)
-                                    //单选
-                                    .selectionMode(PictureConfig.SINGLE)
-                                    //预览图片
-                                    .previewImage(true)
-                                    //预览视频
-                                    .previewVideo(false)
-                                    //预览音频
-                                    .enablePreviewAudio(false)
-                                    .isCamera(true)
-                                    .isZoomAnim(true)
-                                    //圆形裁剪
-                                    .circleDimmedLayer(true)
-                                    .enableCrop(false)
-                                    .compress(true)
-                                    .synOrAsy(true)
-                                    .glideOverride(160, 160)
-                                    //比例
-                                    .withAspectRatio(16, 9)
-                                    .hideBottomControls(true)
-                                    .isGif(false)
-                                    .freeStyleCropEnabled(true)
-                                    .showCropFrame(false)
-                                    .showCropGrid(false)
-                                    .openClickSound(false)
-                                    .selectionMedia(selectList1)
-                                    .cropCompressQuality(100)
-                                    .minimumCompressSize(1024)
-                                    .forResult(6);
-                        }
+                        openImagePicker(tag == R.string.camera, selectList1, REQUEST_BACKGROUND);
                     }
                 });
 
     }
 
     /**
-     * Only RESULT_OK results are handled, so a cancelled picker leaves both lists unchanged. Code
-     * 5 replaces the avatar list and code 6 replaces the background list. Any other request code
-     * is ignored here.
+     * Starts the picker for exactly one compressed image, with previous preselected and the result
+     * under requestCode. The picker is started from this fragment, not from the hosting activity,
+     * so the result comes back to onActivityResult here. Camera capture uses the same selection
+     * options as the gallery, except that only the camera sets previewEggs and only the gallery
+     * sets the grid, zoom and sync settings.
+     */
+    private void openImagePicker(boolean camera, ArrayList<LocalMedia> previous, int requestCode) {
+        PictureSelector selector = PictureSelector.create(this);
+        PictureSelectionModel model = camera
+                ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage());
+        model.maxSelectNum(1)
+                //最小选择数量
+                .minSelectNum(1)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                //单选
+                .selectionMode(PictureConfig.SINGLE)
+                //预览图片
+                .previewImage(true)
+                //预览视频
+                .previewVideo(false)
+                //预览音频
+                .enablePreviewAudio(false)
+                .isCamera(true)
+                //圆形裁剪
+                .circleDimmedLayer(true)
+                .enableCrop(false)
+                .compress(true)
+                .glideOverride(160, 160)
+                //比例
+                .withAspectRatio(16, 9)
+                .hideBottomControls(true)
+                .isGif(false)
+                .freeStyleCropEnabled(true)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .openClickSound(false)
+                .selectionMedia(previous)
+                .cropCompressQuality(100)
+                .minimumCompressSize(1024);
+        if (camera) {
+            model.previewEggs(false);
+        } else {
+            //每行数量
+            model.imageSpanCount(4)
+                    .isZoomAnim(true)
+                    .synOrAsy(true);
+        }
+        model.forResult(requestCode);
+    }
+
+    /**
+     * Only RESULT_OK results are handled, so a cancelled picker leaves both lists unchanged. The
+     * pickers are started from this fragment, so their results arrive here: REQUEST_AVATAR
+     * replaces the avatar list and REQUEST_BACKGROUND replaces the background list. Any other
+     * request code is ignored here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 5: {
+                case REQUEST_AVATAR: {
                     // Each picked image's compressed path is logged and shown as a toast; the
                     // image is not loaded into a view here.
                     selectList = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
@@ -724,7 +647,7 @@
                     }
                     break;
                 }
-                case 6: {
+                case REQUEST_BACKGROUND: {
                     // Replaces the background selection so the next setBackground call preselects
                     // these picks.
                     selectList1 = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
